The social pager cannot show a different source bundle once its two pages exist. Calling setBundle at that point changes nothing on screen, because the pages already created keep the id, title and users_education values they were built with. A screen that wants to switch to another subject has to throw the whole adapter away. We want a way to hand the existing adapter a new bundle and have both pages come up again with its values, with the selected page kept. Callers that only use setBundle before the pages appear must notice no difference.

The adapter holds a source bundle in a private field, and setBundle does nothing except assign that field. As the header comment says, getItem reads the bundle only when it builds a page, and FragmentPagerAdapter keeps the fragments it has already created. A bundle that arrives after the pages exist is therefore stored but has no effect on them. The header turns this into a rule for callers: setBundle has to come before the first build. I want to offer a way past that rule.

Suppose the field holds a bundle whose title is "A" and the pager has built both pages from it. With the present lines, calling setBundle with a bundle whose title is "B" leaves the field at "B" while both pages still carry "A" in their arguments. Calling notifyDataSetChanged afterwards does not help, because the inherited getItemPosition reports every page as unchanged. With the new lines, rebuildPages given the "B" bundle makes the pager drop both fragments and call getItem for positions 0 and 1, so both new fragments carry "B".

I put this in a separate method and leave setBundle as it is. SocialTabsFragment calls setBundle(bundle) on its adapter, and that call should go on meaning "store this for pages built later". If setBundle always triggered a rebuild, a caller that sets the bundle while the pager already holds pages would suddenly lose their state. A second method makes the costly behaviour an explicit choice, and it reuses setBundle for the assignment.

The usual shortcut is to return POSITION_NONE from getItemPosition and stop there, but that is not enough with this base class. FragmentPagerAdapter only detaches a fragment in destroyItem, and its instantiateItem later looks the fragment up by tag and attaches it again. The pager would go through the motions of a rebuild and end up with the same two fragments and the same "A" arguments. So destroyItem also has to differ during a rebuild and really remove the fragment from the FragmentManager. That is why the constructor parameter fm becomes a private property; its name, type and position stay the same, so construction is unaffected.

Another route is to override getItemId so that each new bundle produces new tags. I decide against it because the old fragments would stay behind, detached, in the FragmentManager. It also sits badly with state restoration: a recreated adapter would start again from its first set of ids, while the restored fragments could carry later ones. Keeping the ids as they are means restored pages are still found by the tags the base class expects. Writing new arguments into the live fragments is no better, since SocialFragment probably reads its arguments while it is being set up and would not look at them again.

The timing of the removal matters. When the data set changes, ViewPager first destroys the pages reported as POSITION_NONE and then populates again, all inside the notifyDataSetChanged call. The removal must be complete before the populate step looks for a fragment by tag, so I use commitNowAllowingStateLoss instead of a commit that is queued for later. FragmentPagerAdapter commits its own transactions in the same way, so this brings in no new restriction: as with any pager update, rebuildPages must not be called while the same FragmentManager is executing transactions.

Because the pager responds synchronously, a boolean that is true only around notifyDataSetChanged is enough to tell a rebuild from ordinary paging. I reset it in a finally block, since a flag left at true after an exception would make every later destroyItem remove a fragment where it should only be detached. Outside a rebuild both overrides go straight to super, so normal paging behaves as it does now. ViewPager keeps its current index when a page is reported as gone and the count is still 2, so a user on page 1 stays on page 1.

There are some limits to accept. If no pager is attached, notifyDataSetChanged has nobody to tell, and the call amounts to setBundle. Scroll position and other view state inside the old pages are lost, which is right when the content changes. If the rebuild happens after the host has saved its state, a later restore brings back the earlier fragments, which is the usual price of allowing state loss.

A test should attach the adapter to a ViewPager, build both pages from "A", select page 1 and call rebuildPages with "B". It should then check that both fragments are new instances with "B" in their arguments, that the old ones are no longer added, and that page 1 is still selected. A second case should pin down that setBundle alone leaves the existing fragments in place, even when notifyDataSetChanged follows it.

@@ -4,12 +4,14 @@
  * keys from a source bundle given through setBundle, and differ only in their mode flags: page 0
  * gets show_feed true and load_user false, page 1 gets latest_analysis true. getItem reads the
  * source bundle only when it builds a page. FragmentPagerAdapter keeps fragments it has already
- * created, so setBundle must come before the pages are first built for its values to reach them.
+ * created, so values given through setBundle reach only the pages built after it. rebuildPages also
+ * discards the pages the pager holds, so that both are built again from the new bundle.
  */
 package ir.lorritor.bourse.ui.social
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,7 +19,7 @@
 
 class SocialLatestAnalysisPagerAdapter(private val context: Context,
                                        private val swipeRefreshListener: SocialActions2.ActionListener,
-                                       fm: FragmentManager
+                                       private val fm: FragmentManager
 ) :
     FragmentPagerAdapter(fm) {
 
@@ -26,6 +28,12 @@
      * false.
      */
     private var bundle: Bundle = Bundle()
+
+    /**
+     * True only while rebuildPages runs; pages the pager destroys in that time are removed instead
+     * of being kept for reuse.
+     */
+    private var rebuilding = false
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles are indexed by position, so the array needs at least as many entries as getCount
@@ -72,6 +80,27 @@
     }
 
     /**
+     * During a rebuild, reports every page as gone, so that the pager destroys it and asks for a
+     * new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (rebuilding) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (rebuilding) {
+            // The inherited version only detaches the fragment, and the pager would then find it
+            // again by its tag, old arguments included. It has to be gone before the pager asks
+            // for the new page, hence commitNow.
+            fm.beginTransaction()
+                .remove(`object` as Fragment)
+                .commitNowAllowingStateLoss()
+        } else {
+            super.destroyItem(container, position, `object`)
+        }
+    }
+
+    /**
      * Fixes the pager to positions 0 and 1, the two cases getItem builds with arguments.
      */
     override fun getCount(): Int {
@@ -84,4 +113,19 @@
     fun setBundle(bundle: Bundle) {
         this.bundle = bundle
     }
+
+    /**
+     * Replaces the source bundle and builds the pages the pager holds again from it. The selected
+     * position is kept, but any state inside the old pages is lost.
+     */
+    fun rebuildPages(bundle: Bundle) {
+        setBundle(bundle)
+        rebuilding = true
+        try {
+            // The pager swaps its pages before this call returns, so the flag covers all of it.
+            notifyDataSetChanged()
+        } finally {
+            rebuilding = false
+        }
+    }
 }
